The delivery list screen requests its data from four places: the search button, the keyboard's search action, load-more, and the return from the detail screen. Each one sets the page number and search text and calls the presenter on its own, and the button and keyboard handlers are line-for-line copies. Any change to how a search is started or a page is requested has to be made in up to four spots, and a missed spot would quietly leave the two search triggers behaving differently. I want one shared path for starting a search and requesting a page, with exactly the same behaviour as today.

Today the activity keeps two pieces of state, currPageNum and currSearchStr, and each trigger changes them before calling mPresenter.queryBillList. The search button's click handler and the keyboard handler under IME_ACTION_SEARCH run the same five statements. Both read the box with (tv_search.getText() + "").replace(" ", ""), store the result in currSearchStr, set currPageNum to 1, call queryBillList(currPageNum+"", strSearch), and close the soft keyboard through SoftInputMethodUtils.colseSoftInputMethod. Load-more adds one to currPageNum and queries with currSearchStr. onActivityResult clears currSearchStr, sets currPageNum to 1 and queries again.

The cause is simple. The screen has no single place that means "request this page for the remembered search", so every trigger restates it. The copies are not harmful yet because they agree. The risk is drift. If the space stripping, the page-to-string conversion or the order of the state updates changes in one handler and not the other, the button and the keyboard stop matching, and nothing in the code would show it.

There is an ordering rule worth keeping in one place. initList passes currPageNum - 1 to peisongRv.bindData, so currPageNum must already hold the requested page when the response arrives. Every trigger therefore has to record the page before it calls the presenter. Each trigger does that today. A single helper makes the rule hold by construction rather than by each caller remembering it.

I am splitting the work into three small methods, each matching a level that the triggers really share. requestPage(int) stores the page in currPageNum and calls queryBillList with currPageNum + "" and currSearchStr. It is the lowest level, and load-more uses it directly with currPageNum + 1. restartQuery(String) stores a new search text and requests page 1. onActivityResult uses it with an empty string. submitSearch() reads and strips the box, calls restartQuery, then closes the keyboard, and both search triggers call it.

I considered a single method taking both a page and a search string. It would let every caller pass its values directly, but it spreads the decision about which search text applies back out to the callers. Load-more would have to pass currSearchStr back in, and the search handlers would still carry their own reading and stripping code. I also considered having onActivityResult call submitSearch after clearing the box. That would change behaviour: today the return from the detail screen drops the filter in memory but leaves the box's text alone and does not touch the keyboard. So the return path has to sit below the part that reads the box, and that is why restartQuery is separate from submitSearch.

The one subtle point is that requestPage now sends currSearchStr, while the search handlers used to pass their local strSearch instead of currSearchStr. Both values are identical at that moment, because restartQuery assigns currSearchStr just before requesting. The argument the presenter receives does not change.

Take an example where the user types "ab c" and taps the search button. Under the present lines, strSearch becomes "abc", currSearchStr becomes "abc", currPageNum becomes 1, queryBillList receives "1" and "abc", and the keyboard closes. Under the new lines, submitSearch computes "abc", restartQuery stores it and calls requestPage(1), which sets currPageNum to 1 and sends "1" and "abc", and then the keyboard closes. The arguments and their order are the same. The keyboard still closes after the request is issued, as before.

Now take a load-more right after that, with currPageNum at 1. The present handler makes it 2 and sends "2" and "abc". The new handler calls requestPage(2), which stores 2 and sends "2" and "abc". When the result arrives, initList still computes 2 - 1 = 1 for bindData. After a RESULT_OK from the detail screen, both versions end with currSearchStr empty, currPageNum at 1, and a request for "1" with "". The box keeps whatever text it held in both versions.

Several things stay as they are. The keyboard handler still returns true only for IME_ACTION_SEARCH and false otherwise. The clear button still only empties the text and sends no request. initList and the list view calls do not move. The presenter's method signature and its string page argument are the same, so whatever the presenter or server expects is untouched. No public or overridden member changes name. The generated view binding only touches the bound fields, and the main screen only starts this activity by class, so neither is affected.

Some comments need updating. The class header should say that all triggers go through one request path. The field comment on currPageNum should say that the page is recorded by that path before each request. The load-more comment about incrementing and then sending as a string moves into the helper's documentation, because the string conversion now lives there. The comment on the button handler about stripping spaces ("ab c" becomes "abc") moves onto submitSearch, which now does the stripping.

A test for this screen should pin down the calls the presenter receives. A search for "ab c" from the button and from the keyboard search action must both produce ("1", "abc"). A following load-more must produce ("2", "abc"). A RESULT_OK with the detail request code must produce ("1", ""), and a different result code must produce no call. The test should also check that bindData is called with index 1 after the load-more response, which guards the rule that the page is recorded before the request goes out.

@@ -1,7 +1,8 @@
 /*
- * Paged, searchable delivery list. Search, load-more and returning from a detail screen all call
- * queryBillList with the shared page number and search text. A search or a detail result resets to
- * page 1; load-more advances the page first. Results come back through initList, which passes the
+ * Paged, searchable delivery list. Search, load-more and returning from a detail screen all go
+ * through one request path that records the page and calls queryBillList with the shared page
+ * number and search text. A search or a detail result resets to page 1; load-more requests the
+ * following page. Results come back through initList, which passes the
  * page index to the list view and closes load-more on the last page. Pull-to-refresh is turned
  * off, so this class sends no request until one of these actions happens.
  */
@@ -48,8 +49,8 @@
     private int PEISONG_DETIAL_REQUESTCODE = 101;
 
     /**
-     * One-based page of the latest request; incremented before each load-more and reset to 1 on
-     * each new search.
+     * One-based page of the latest request; recorded by requestPage before each request, so it is
+     * the next page on load-more and 1 on each new search.
      */
     private int currPageNum = 1;
     /**
@@ -87,10 +88,9 @@
         peisongRv.setOnLoadMoreListener(new PtrRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, for example from 1 to 2, and sent as a
-                // string together with the current search text.
-                currPageNum += 1;
-                mPresenter.queryBillList(currPageNum+"",currSearchStr);
+                // The following page, for example 2 after 1, is requested with the current search
+                // text.
+                requestPage(currPageNum + 1);
             }
         });
 
@@ -112,13 +112,7 @@
         search_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All spaces are removed before searching, so "ab c" becomes "abc"; the new search
-                // restarts at page 1.
-                String strSearch = (tv_search.getText() + "").replace(" ", "");
-                currSearchStr = strSearch;
-                currPageNum = 1;
-                mPresenter.queryBillList(currPageNum+"",strSearch);
-                SoftInputMethodUtils.colseSoftInputMethod(tv_search);
+                submitSearch();
             }
         });
 
@@ -128,11 +122,7 @@
                 // Only the IME search action is consumed; other actions return false so default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String strSearch = (tv_search.getText() + "").replace(" ", "");
-                    currSearchStr = strSearch;
-                    currPageNum = 1;
-                    mPresenter.queryBillList(currPageNum+"",strSearch);
-                    SoftInputMethodUtils.colseSoftInputMethod(tv_search);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -172,6 +162,33 @@
     }
 
 
+    /**
+     * Starts a search with the text in the box. All spaces are removed, so "ab c" becomes "abc";
+     * the list restarts at page 1 and the soft keyboard is closed afterwards.
+     */
+    private void submitSearch() {
+        String strSearch = (tv_search.getText() + "").replace(" ", "");
+        restartQuery(strSearch);
+        SoftInputMethodUtils.colseSoftInputMethod(tv_search);
+    }
+
+    /**
+     * Replaces the remembered search text and reloads the list from page 1.
+     */
+    private void restartQuery(String searchStr) {
+        currSearchStr = searchStr;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the current one and requests it, as a string, with the remembered search
+     * text. The page is recorded first so initList passes the matching index to the list view.
+     */
+    private void requestPage(int pageNum) {
+        currPageNum = pageNum;
+        mPresenter.queryBillList(currPageNum + "", currSearchStr);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -207,9 +224,7 @@
         if(requestCode == PEISONG_DETIAL_REQUESTCODE && resultCode == RESULT_OK){
             // After a successful detail action, the filter is dropped and the first page is
             // reloaded.
-            currSearchStr = "";
-            currPageNum = 1;
-            mPresenter.queryBillList(currPageNum+"",currSearchStr);
+            restartQuery("");
         }
     }
 }
